The withdrawal form shows the user's balance, but to take out as much as possible the user has to work the number out by hand. The fee is added on top of the amount, either flat or as a percentage, and the amount must also stay inside the method's limits. Tapping the balance should fill the amount field with the largest whole amount the balance can cover once the fee is added, capped at the method's maximum. If no valid amount fits, the limits should be shown as an error. The balance used should also follow the latest balance the screen receives.

Today the balance label, tvBalance, is display only. setUserBalance writes the formatted balance into it when a non-null BalanceResponse arrives. Nothing on the screen helps the user turn that balance into an amount.

Working it out by hand is awkward because of how the fee works. updateFeeText shows the fee as something added to the entered amount. With stFeeType equal to 1 the payable total is the amount plus mFee. Otherwise it is the amount plus mFee percent of the amount. Someone who types their full balance therefore asks for more than they hold once the fee is counted. They also have to keep the amount between minAmount and maxAmount.

There is a second gap. The userBalance field is only filled in onCreate, and only for a WithdrawMethod. setUserBalance takes a parameter with the same name and never stores it, so the field keeps whatever the arguments gave. For a FundMethod it stays at zero. Any feature built on the field needs setUserBalance to keep it current. I will assign this.userBalance from getBalance() inside the existing null check, so a null response still leaves both the text and the stored value alone. getBalance() already goes through ViewUtils.formatMoney, which takes the same numeric type as minAmount, so it is probably a plain double.

The calculation goes into one method on the fragment, fillMaxAmount, next to updateFeeText. It starts from userBalance. When mFee is positive it takes the fee back out: balance minus mFee for the flat type, and balance divided by one plus mFee over 100 for the percentage type. These are the inverses of the two formulas in updateFeeText. It then caps the result at maxAmount and floors it to a whole number. Flooring matters for two reasons. It keeps the payable total at or under the balance. It also produces a plain digit string that NullSafe.isNumeric in updateFeeText will accept, which a value run through formatMoney might not be if that adds grouping. If the floored amount is zero or below, or below minAmount, the field is left untouched and showAmountErr(false) marks the limits with the same regional wording as onViewCreated.

The cap applies only when maxAmount is greater than zero. In South Africa onViewCreated shows only the minimum, so I cannot be sure a real maximum is always configured there. If maxAmount were zero, an unconditional cap would fill in nothing at all and wrongly show an error. Skipping the cap in that case keeps the feature harmless.

I considered letting the normal amount watchers clamp a pasted-in balance instead. That would put the fee arithmetic into AmountTextWatcher, which lives outside this class and also runs while the user types. Clamping there would change ordinary typing behaviour, which nobody asked for. A single explicit action limits the change to users who ask for it. Filling the field with setText also means the text watchers added in onViewCreated run just as they would for typed input. The fee line and the submit button's enabled state should therefore update through their usual path, though that depends on what AmountTextWatcher does and still has to be checked. After setting the text I move the cursor to the end so further edits feel natural.

The listener is attached to tvBalance at the end of onViewCreated, after the spinner adapter is set. It is an anonymous View.OnClickListener that calls fillMaxAmount. I chose that over adding the label to the @OnClick handler, because that handler's wiring lives in the generated binding rather than here.

Some examples with a balance of 1000 and a maximum of 70000. With a flat fee of 50, the available amount is 950, so the field gets "950" and the fee line's total reads 1000. With a percentage fee of 2, the available amount is 1000 / 1.02, about 980.39, which floors to 980. The total is then 980 * 2 / 100 + 980 = 999.6, still within the balance. With no fee and a maximum of 500, the field gets "500". With a balance of 80 and a minimum of 100, nothing is filled and the limits label turns to the error colour. Today the same taps do nothing in every case.

Edge cases worth testing are a zero balance, which should give the error and no text, and a flat fee larger than the balance, which gives a negative value and is caught by the zero check. Tests should also cover the percentage inverse never producing a payable total above the balance after flooring, and a positive maxAmount capping the result. A test should also confirm that setUserBalance with null leaves the stored balance unchanged, and that a real response updates it before the next tap. The only change a caller of setUserBalance would notice is that the fragment now also keeps the value.

@@ -141,6 +141,9 @@
     public TextView tvMinMaxLimit;
     @BindView(ViewIds.tv_amount_err)
     public TextView tvAmountErr;
+    /**
+     * Tapping it fills the amount field with the largest amount the balance can cover.
+     */
     @BindView(ViewIds.tv_balance)
     public TextView tvBalance;
     /**
@@ -189,7 +192,8 @@
     public BankSpinnerAdapter bankAdapter;
     /**
      * The limits drive the hint, the payable-amount range check and the error text; mFee is read
-     * together with stFeeType.
+     * together with stFeeType. userBalance is refreshed by setUserBalance and bounds the amount
+     * filled in by fillMaxAmount.
      */
     public double minAmount, maxAmount, userBalance, mFee;
     /**
@@ -316,6 +320,14 @@
         bankAdapter = new BankSpinnerAdapter(requireContext());
 
         spBanks.setAdapter(bankAdapter);
+
+        // Tapping the balance fills in the largest amount it can cover once the fee is added.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
     }
 
     /**
@@ -365,6 +377,34 @@
             tvFee.setVisibility(View.GONE);
             tvFeeApplied.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the amount field with the largest whole amount that the balance covers once the fee
+     * is added, capped at maxAmount when one is set. For a balance of 1000 and a flat fee of 50
+     * that is 950; for a percentage fee of 2 it is 1000 / 1.02 rounded down, so 980. When the
+     * result is below the minimum, the field is left alone and the limits are shown as an error.
+     */
+    public final void fillMaxAmount() {
+        double available = userBalance;
+        if (mFee > 0) {
+            if (stFeeType == 1) {
+                available = userBalance - mFee;
+            } else {
+                available = userBalance / (1 + mFee / 100);
+            }
+        }
+        if (maxAmount > 0 && available > maxAmount) {
+            available = maxAmount;
+        }
+        // Rounded down so the payable total never exceeds the balance and the text stays numeric.
+        long amount = (long) Math.floor(available);
+        if (amount <= 0 || amount < minAmount) {
+            showAmountErr(false);
+            return;
+        }
+        etAmount.setText(String.valueOf(amount));
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     @Override
@@ -553,8 +593,9 @@
 
     @Override
     public void setUserBalance(BalanceResponse userBalance) {
-        // A null balance leaves the previous text unchanged.
+        // A null balance leaves the previous text and the stored balance unchanged.
         if (userBalance != null) {
+            this.userBalance = userBalance.getBalance();
             String balance = currency + " " + ViewUtils.formatMoney(userBalance.getBalance());
             tvBalance.setText(balance);
         }
